In the task list every post shows its full text, however long it is. A single long announcement can fill the whole screen, which pushes its videos and the tasks below it out of sight, and the reader has to scroll past it every time. Screens that use this list should be able to ask for long task texts to be cut off after a chosen number of lines. A tap on the text should show the rest, and another tap should fold it again. Screens that do not ask for this must look and behave exactly as they do today.

Today `getView` writes the task text straight into `holder.contentView` and makes it visible whenever the text is not empty. Nothing limits its height. The row also holds a nested, non-scrolling video list below the text, so a long text pushes that list down by however many lines it takes. The adapter has no notion of a line limit and no state about which tasks the reader has opened. The text view also has no click handling. The only tap the row handles is the one on `editIcon`.

What is wanted is an opt-in line limit. A screen sets a number of lines, and every task text longer than that is shown with a trailing ellipsis. Tapping the text shows it in full, and tapping again folds it back. The default has to be "off", because the history screen builds this adapter with the six-argument constructor and only sets an item click listener. That screen must keep getting exactly the rows it gets now. So the limit lives in a field that starts at zero, with a setter that screens call when they want collapsing. Zero or a negative value means no limit, and the setter clamps negatives to zero so the rest of the code only has to test `collapsedMaxLines > 0`.

I considered adding the limit as a constructor argument, but that means either breaking the existing call or adding a second constructor that only forwards. The adapter already uses a setter for its listener, so a setter for the limit fits the way the class is configured.

The harder part is remembering which tasks are expanded. The rows are recycled through `convertView`, so the state cannot live on the view or in the holder. A recycled holder would carry one task's expanded state into another task's row. Keying by position is the obvious alternative, since `getView` already gets `position` and the edit listener reports positions. But `dataList` is the caller's own list and can be reloaded or reordered, and then position 3 would silently stay expanded for whatever task moves there. I key the state by the task's map instead. I do not want `HashSet` semantics for that, because a `HashMap`'s hash depends on its contents. A task whose map is edited after it was expanded would then hash differently and get lost in the set. Two different tasks with identical contents would also count as the same one. An identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it comes from the standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Keying by identity has one consequence. When the caller replaces the maps, for example by reloading from the server into fresh map objects, every task starts collapsed again. That is an acceptable default, since reloaded data is new data. The set would, however, keep references to the old maps until something clears it. So I also add a small method that clears the expanded set and refreshes the list. A screen can call it after a reload, or whenever it wants everything folded again. That is the only other public method I add, and it serves the same feature.

In `getView` the visibility branch for the text stays as it is: empty text still hides the view. The non-empty branch then has to set both the line limit and the ellipsis in every case, not just the collapsed one. When the row is collapsible and the task is not expanded, I set `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Resetting explicitly is what keeps recycled rows honest, the same way the edit icon branches already set visibility on both sides. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no extra import is needed for it.

For the map reference I take `dataList.get(position)` into a final local typed as `Map<String, Object>`. The anonymous click listener needs a final variable, and `itemData` is declared as a raw `Map`. Fetching the element again keeps the existing declaration untouched, so none of the current casts on `itemData` change.

The tap handler goes next to the existing listener section. When collapsing is on, the text view gets a listener that adds the task to the expanded set or removes it, then calls `notifyDataSetChanged()` so the row is rebuilt with the new limit. When collapsing is off, the listener must be removed so that a row recycled after the screen turned collapsing off does not keep toggling. `setOnClickListener(null)` on Android still marks the view clickable. I follow it with `setClickable(false)` so that a text view with the feature off does not swallow touches or show press feedback. That matches today's behaviour, where the text view has no click handling at all.

I also thought about making the text tappable only when it is actually cut off. That needs the laid-out `Layout` and its ellipsis count, which only exist after a layout pass. That would mean posting a check to the view, and that check can run after the view has already been recycled for another position. The simple rule is that, with collapsing on, any text toggles. For a short text the toggle has no visible effect and costs one list refresh. I prefer that over a racy measurement.

Take an example with the limit set to 3 and a task whose text wraps to eight lines. Under the present code the row shows all eight lines, then the videos. With the new code the row first shows three lines ending in an ellipsis. One tap puts that task's map into the expanded set, the list refreshes, and the row shows all eight lines. A second tap removes it and the row goes back to three. A second task with identical text in another row stays collapsed throughout, because the set compares by identity.

With the limit left at its default of zero, `collapsible` is false. Every non-empty text gets `Integer.MAX_VALUE` lines and no ellipsis, and the text view is made unclickable. That is the same output as today for the history screen: full text, no tap on the text, and the edit icon reporting the position as before. Calling the setter with -2 behaves like zero, because the value is clamped.

Nothing else in the row changes. The name, time, avatar, role label, edit-icon visibility and the nested `GroupVideoAdapter` are all built as before. The edit listener still reports `position`, and the constructor is untouched. The class header comment describes what a row renders and how editing works, so I add a sentence there about the optional line limit and the tap toggle, so the summary stays complete.

A test should pin down several things. With the default limit, a long text has no max-line limit and the text view is not clickable. After setting a positive limit, the text is limited and ellipsized, and a click expands only that task. After that expansion, a recycled view bound to a different task comes back collapsed. Folding everything again restores the limit for all rows. A negative limit behaves like zero. Empty text must still leave the view gone in every mode.

@@ -5,7 +5,9 @@
  * tasks created by the signed-in user, whose id is read once in the constructor. Taps on the icon
  * report the row position through the ItemClickListener interface declared in
  * TaskWithFooterAdapter. taskId, groupId and userType are fixed at construction and passed to
- * every nested adapter, together with the row's creator role.
+ * every nested adapter, together with the row's creator role. Optionally, long task texts can be
+ * cut off after a set number of lines; tapping a text then toggles it between the cut-off and the
+ * full form, and that choice is remembered per task map rather than per row.
  */
 package app.adapter;
 
@@ -26,8 +28,11 @@
 import com.melnelix.z92waiyu.view.customView.NotScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -47,6 +52,18 @@
     public String taskId;
     public String groupId;
     public String userType;
+    /**
+     * Number of lines a task's text shows before it is cut off with an ellipsis. Zero, the
+     * default, shows every text in full and leaves the text untappable.
+     */
+    public int collapsedMaxLines = 0;
+    /**
+     * Tasks whose text the user has expanded by tapping it. The set compares tasks by identity, so
+     * a task keeps its state while the same map stays in dataList, even if its position changes or
+     * its contents are edited.
+     */
+    public Set<Map<String, Object>> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public TaskListAdapter(Context context, List<Map<String, Object>> dataList,
                            String taskId, String groupId, String userType, String mode) {
@@ -111,10 +128,21 @@
         //控件显示
         holder.nameView.setText(nickName);
         holder.timeView.setText(DateUtil.getTimeFormatText(time) + "发布");
+        // Collapsing applies only while a line limit is set and the user has not expanded this
+        // task. Both branches reset the limit, so recycled rows never keep another task's state.
+        final Map<String, Object> task = dataList.get(position);
+        final boolean collapsible = collapsedMaxLines > 0;
         if (TextUtils.isEmpty(content)) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setText(content);
+            if (collapsible && !expandedTasks.contains(task)) {
+                holder.contentView.setMaxLines(collapsedMaxLines);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+            }
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +181,25 @@
                     itemClickListener.onItemClick(position);
             }
         });
+
+        // Tapping the text toggles between the cut-off and the full text of this task only.
+        // Without a line limit the text takes no taps, as a row without this option never did.
+        if (collapsible) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedTasks.contains(task)) {
+                        expandedTasks.remove(task);
+                    } else {
+                        expandedTasks.add(task);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
         //设置适配器
         GroupVideoAdapter adapter = new GroupVideoAdapter(context, videoList, taskId, "0", groupId, userType, userIden);
@@ -191,4 +238,22 @@
     public void setItemClickListener(TaskWithFooterAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Cuts every task's text off after the given number of lines until the user taps it. Zero or a
+     * negative number turns collapsing off and shows every text in full.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded task text back to the line limit and forgets the expanded tasks, for
+     * example after the list has been reloaded with new task maps.
+     */
+    public void collapseAll() {
+        expandedTasks.clear();
+        notifyDataSetChanged();
+    }
 }
